The payment detail page keeps parts of an earlier payment state when it moves to another. An order that goes from waiting for payment to rejected or refunded still shows the payable amount bar, and one first drawn as paid and then found to be waiting never gets its reject option back. A refunded order without a remark still shows an empty remark field.

Each state should show only what belongs to it, whatever was on screen before: paying and rejecting only while waiting, refund details and explanation only when refunded, and a remark only when there is one.

The page draws itself in setViewByType, which takes a status number and an optional order. Status 0 is waiting for payment, 1 is paid, 2 is rejected and 3 is refunded. Each branch sets the visibility of some views, writes the headline text and, if an order is present, fills in the fields. The views live as long as the activity does, so any view that a branch leaves alone keeps the visibility that the last branch gave it.

That is the root of the problem: the four branches do not cover the same set of views. The waiting branch makes rl_pay_amount_payable visible and the paid branch hides it, but the rejected and refunded branches never mention it. The reverse holds for tv_pay_reject_offer: the paid, rejected and refunded branches all hide it, while the waiting branch never shows it. Each branch is right only when it happens to follow a suitable one.

Take an order with currencySymbol "$" and actualAmount 50 that arrives with status 0 and comes back with status 2. The first call shows the payable bar and writes "$ 50" into tv_pay_amount_payable_sum. The second call changes the headline to the rejected text, hides the reject option and writes "$ 50" again, but the bar stays visible. The user sees a rejected order that still appears to ask for money. With the new lines the second call sets the bar to GONE, and only the time row, the contact entry and the order fields remain for that status.

The other direction is just as real. Suppose the page is drawn with type 1 and no order, and then the order arrives with status 0. The first call sets tv_pay_reject_offer to GONE; the second shows the payable bar but leaves the reject option hidden, so the user can pay but cannot refuse. OfferDetailActivity opens this page with "DeleteOffer" as the type, and such an entry probably draws the paid view as a placeholder until the order is loaded, which would make this the ordinary path for an unpaid order. Under the new lines the second call sets the option to VISIBLE.

The remark has a smaller flaw of the same family. In the refunded branch tv_pay_remark is first hidden and then, a few lines later, made visible without looking at the order. If the remark is an empty string, the check further down does nothing and the field stays on screen with whatever text it had, usually none. The other three branches hide the field and show it only for a non-empty remark. I take the refunded case as an oversight, since the hide just above it would otherwise have no purpose.

The smallest repair would be to add the missing calls: hide the bar in two branches, show the reject option in one, and drop the stray remark line. That would fix today's symptoms, but it keeps four separate lists that must agree by hand, which is exactly how they drifted apart. I prefer to put the visibility rules in one private method, setStateVisibility, that takes the status and decides every state-dependent view in one go. A view can then no longer be forgotten in one branch only.

The rules themselves are short. The payable bar and the reject option are visible only for status 0. The payment time row is visible for everything except 0. The two refund rows are visible only for 3. The remark and the explanation always start hidden and are shown later if the order calls for them. This matches what the branches already intend wherever they say anything, and it fills the gaps where they are silent.

tv_pay_explain deserves a word. Today the refunded branch shows it when an order is present, and none of the other branches hides it. A move away from the refunded state is unlikely in practice, but the page should not depend on that. I hide it in the shared method and keep the existing line in the refunded branch that shows it once an order is there, so the condition for showing it stays as it is now.

The contact entry, tv_pay_contact_customer, is the one view where I stay cautious. The paid, rejected and refunded branches show it, and the waiting branch says nothing. I do not know from this code whether the layout starts it visible, and hiding a help entry on an unpaid order could take away something people use. So the shared method shows it for the three finished states and leaves it alone for status 0, which is the present behaviour. Whether it should be there while waiting is a product question that can be settled separately.

I call the shared method inside each branch and not once at the top of setViewByType. If it ran at the top, a status outside 0 to 3 would start to hide the bar and show the time row, although no branch handles such a value. Today an unknown status falls through all four conditions and changes no view. Keeping the call within the branches preserves that.

The order fields are the second thing to bring together. All four branches write the same title, number, fee name and amounts, and all four repeat the same remark check. Since the remark's visibility is part of the fault, its rule should exist once, next to the fields it comes with. A second private method, setOrderInfo, writes these common fields and shows the remark if it is not empty. The branches must call setStateVisibility first, because that is what hides an old remark; the order within each branch guarantees this.

I deliberately leave the times out of the shared method. The waiting branch writes an empty text when createTime is empty, while the other branches hand createTime straight to TimeUtils.utc2Local. What that helper does with an empty value still has to be checked, and merging the two forms could alter the output of the finished states. So each branch keeps its own start time line, and payTime and refundTime stay where they are used. The refunded branch writes tv_pay_refund_time twice with the same value; once is enough, and the result is identical.

Nothing changes for callers. Both new methods are private, setViewByType keeps its signature, and the texts, the currency formatting and the headline for each status are untouched. The visible differences are the ones wanted: the bar disappears for rejected and refunded orders, the reject option returns for waiting ones, the explanation belongs to refunds only, and an empty remark takes up no space on a refunded order. Showing the reject option before an order is loaded should be harmless, as its click handler probably ignores the tap without one, but that is worth confirming.

A test should pin down transitions, not single states, because a single draw on a fresh page can pass with the fault in place. The useful ones are 0 to 2 and 0 to 3 with the payable bar gone, and 1 to 0 with both the bar and the reject option visible. For status 3, one order with an empty remark should leave tv_pay_remark hidden and one with a remark such as "duplicate" should show that text. A final check on 3 to 1 can assert that the refund rows and the explanation are hidden again.

@@ -147,104 +147,40 @@
     private void setViewByType(int type, PayOderBean payOderBean) {
         Log.d("setViewByType", "setViewByType " + type);
         if (type == 0) {//待支付  0待支付视图
-            rl_pay_amount_payable.setVisibility(View.VISIBLE);
-            ll_pay_time.setVisibility(View.GONE);
-            tv_pay_remark.setVisibility(View.GONE);
-            tv_pay_remark.setVisibility(View.GONE);
-            rl_pay_refund.setVisibility(View.GONE);
-            rl_pay_refund_time.setVisibility(View.GONE);
+            setStateVisibility(type);
             tv_pay_result.setText(getString(R.string.waiting_for_payment));
             if (payOderBean != null) {
-                tv_pay_result_title.setText(payOderBean.publishPositionName);
-                tv_pay_result_number.setText(payOderBean.orderNumber);
+                setOrderInfo(payOderBean);
                 tv_pay_start_time.setText(TextUtils.isEmpty(payOderBean.createTime) ? "" : TimeUtils.utc2Local(payOderBean.createTime));
-                tv_pay_cost.setText(payOderBean.feeName);
-                tv_pay_all_cost.setText(payOderBean.currencySymbol + " " + payOderBean.payAmount);
-                tv_pay_discount.setText(payOderBean.currencySymbol + " " + payOderBean.reductAmount);
-                tv_pay_amount.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
-                tv_pay_amount_payable_sum.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
-                if (!TextUtils.isEmpty(payOderBean.remark)) {
-                    tv_pay_remark.setVisibility(View.VISIBLE);
-                    tv_pay_remark.setText(payOderBean.remark);
-                }
             }
         } else if (1 == type) {//可以接受offer 1成功
-            rl_pay_amount_payable.setVisibility(View.GONE);
+            setStateVisibility(type);
             tv_pay_result.setText(getString(R.string.paid));
-            tv_pay_remark.setVisibility(View.GONE);
-            rl_pay_refund.setVisibility(View.GONE);
-            tv_pay_reject_offer.setVisibility(View.GONE);
-            tv_pay_contact_customer.setVisibility(View.VISIBLE);
-            ll_pay_time.setVisibility(View.VISIBLE);
             tv_pay_time_title.setText(getString(R.string.payment_time));
-            rl_pay_refund_time.setVisibility(View.GONE);
             if (payOderBean != null) {
                 tv_pay_time.setText(TimeUtils.utc2Local(payOderBean.payTime));
-                tv_pay_result_title.setText(payOderBean.publishPositionName);
-                tv_pay_result_number.setText(payOderBean.orderNumber);
+                setOrderInfo(payOderBean);
                 tv_pay_start_time.setText(TimeUtils.utc2Local(payOderBean.createTime));
-                tv_pay_cost.setText(payOderBean.feeName);
-                tv_pay_all_cost.setText(payOderBean.currencySymbol + " " + payOderBean.payAmount);
-                tv_pay_discount.setText(payOderBean.currencySymbol + " " + payOderBean.reductAmount);
-                tv_pay_amount.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
-                tv_pay_amount_payable_sum.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
-                if (!TextUtils.isEmpty(payOderBean.remark)) {
-                    tv_pay_remark.setVisibility(View.VISIBLE);
-                    tv_pay_remark.setText(payOderBean.remark);
-                }
             }
         } else if (type == 2) {//不可进行offer 2失败
+            setStateVisibility(type);
             tv_pay_result.setText(getString(R.string.rejected));
-            tv_pay_remark.setVisibility(View.GONE);
-            rl_pay_refund.setVisibility(View.GONE);
-            tv_pay_reject_offer.setVisibility(View.GONE);
-            rl_pay_refund_time.setVisibility(View.GONE);
-            tv_pay_contact_customer.setVisibility(View.VISIBLE);
-            ll_pay_time.setVisibility(View.VISIBLE);
             tv_pay_time_title.setText(getString(R.string.reject_time));
             if (payOderBean != null) {
                 tv_pay_time.setText(TimeUtils.utc2Local(payOderBean.payTime));
-                tv_pay_result_title.setText(payOderBean.publishPositionName);
-                tv_pay_result_number.setText(payOderBean.orderNumber);
+                setOrderInfo(payOderBean);
                 tv_pay_start_time.setText(TimeUtils.utc2Local(payOderBean.createTime));
-                tv_pay_cost.setText(payOderBean.feeName);
-                tv_pay_all_cost.setText(payOderBean.currencySymbol + " " + payOderBean.payAmount);
-                tv_pay_discount.setText(payOderBean.currencySymbol + " " + payOderBean.reductAmount);
-                tv_pay_amount.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
-                tv_pay_amount_payable_sum.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
-                if (!TextUtils.isEmpty(payOderBean.remark)) {
-                    tv_pay_remark.setVisibility(View.VISIBLE);
-                    tv_pay_remark.setText(payOderBean.remark);
-                }
             }
         } else if (type == 3) {//3退款  退款流程
+            setStateVisibility(type);
             tv_pay_result.setText(getString(R.string.refunded));
-            tv_pay_remark.setVisibility(View.GONE);
-            rl_pay_refund.setVisibility(View.GONE);
-            tv_pay_reject_offer.setVisibility(View.GONE);
-            ll_pay_time.setVisibility(View.VISIBLE);
             tv_pay_time_title.setText(getString(R.string.payment_time));
-            tv_pay_remark.setVisibility(View.VISIBLE);
-            rl_pay_refund_time.setVisibility(View.VISIBLE);
-            rl_pay_refund.setVisibility(View.VISIBLE);
-            tv_pay_contact_customer.setVisibility(View.VISIBLE);
-            if (payOderBean != null) {
-                tv_pay_result_title.setText(payOderBean.publishPositionName);
-                tv_pay_result_number.setText(payOderBean.orderNumber);
+            if (payOderBean != null) {
+                setOrderInfo(payOderBean);
                 tv_pay_start_time.setText(TimeUtils.utc2Local(payOderBean.createTime));
                 tv_pay_time.setText(TimeUtils.utc2Local(payOderBean.payTime));
-                tv_pay_refund_time.setText(TimeUtils.utc2Local(payOderBean.refundTime));
-                tv_pay_cost.setText(payOderBean.feeName);
-                tv_pay_all_cost.setText(payOderBean.currencySymbol + " " + payOderBean.payAmount);
-                tv_pay_discount.setText(payOderBean.currencySymbol + " " + payOderBean.reductAmount);
-                tv_pay_amount.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
-                tv_pay_amount_payable_sum.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
                 tv_pay_refund.setText(payOderBean.refundAmount);
                 tv_pay_refund_time.setText(TimeUtils.utc2Local(payOderBean.refundTime));
-                if (!TextUtils.isEmpty(payOderBean.remark)) {
-                    tv_pay_remark.setVisibility(View.VISIBLE);
-                    tv_pay_remark.setText(payOderBean.remark);
-                }
                 tv_pay_explain.setVisibility(View.VISIBLE);
             }
         }
@@ -264,6 +200,46 @@
         dialog.show();
     }
 
+    /**
+     * 按支付状态统一设置视图的显示和隐藏，避免残留上一个状态的视图
+     *
+     * @param type 0待支付 1成功 2失败 3退款
+     */
+    private void setStateVisibility(int type) {
+        boolean isPending = type == 0;
+        boolean isRefunded = type == 3;
+        //支付和拒绝只在待支付时可用
+        rl_pay_amount_payable.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        tv_pay_reject_offer.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        ll_pay_time.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        rl_pay_refund.setVisibility(isRefunded ? View.VISIBLE : View.GONE);
+        rl_pay_refund_time.setVisibility(isRefunded ? View.VISIBLE : View.GONE);
+        //备注和说明先隐藏，有对应订单数据时再显示
+        tv_pay_remark.setVisibility(View.GONE);
+        tv_pay_explain.setVisibility(View.GONE);
+        if (!isPending) {
+            tv_pay_contact_customer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 填充各状态共有的订单信息，备注不为空时才显示
+     * 需在setStateVisibility之后调用
+     */
+    private void setOrderInfo(PayOderBean payOderBean) {
+        tv_pay_result_title.setText(payOderBean.publishPositionName);
+        tv_pay_result_number.setText(payOderBean.orderNumber);
+        tv_pay_cost.setText(payOderBean.feeName);
+        tv_pay_all_cost.setText(payOderBean.currencySymbol + " " + payOderBean.payAmount);
+        tv_pay_discount.setText(payOderBean.currencySymbol + " " + payOderBean.reductAmount);
+        tv_pay_amount.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
+        tv_pay_amount_payable_sum.setText(payOderBean.currencySymbol + " " + payOderBean.actualAmount);
+        if (!TextUtils.isEmpty(payOderBean.remark)) {
+            tv_pay_remark.setVisibility(View.VISIBLE);
+            tv_pay_remark.setText(payOderBean.remark);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton selectButton = (RadioButton) group.findViewById(checkedId);
